The row-progress code repeats itself. The download loop works out the same percentage twice, once to compare and once to store. The adapter resolves and sets the status label in three near-identical calls. I want each value computed once, with the shown percentages and labels unchanged.

Inside the download loop, once total is positive, the worker evaluates done * 100 / total as a long and compares it with font.progress. If they differ, it evaluates the same expression again and casts it to int before storing it. In the adapter's convert, every branch calls helper.setText(R.id.tvStatus, getResources().getString(...)). The branches differ only in the string resource and, for the downloading branch, the format argument. The duplication is small, but it means the percent rule, or the view a label goes to, has to be kept consistent in more than one spot.

In the loop, I want to compute the percentage once, as an int local inside the total > 0 check, and compare and store that single value. The nested if keeps the -1 content length case exactly as it is: nothing is computed and the row stays at 0%. In convert, each branch can pick the label string, and one setText call applies it. I considered moving the label choice into a method on the activity. But it depends on isPick and the status constants only for this one row binding, so keeping it local to convert is simpler.

The only semantic question is the cast. Before, the comparison was long against int. Now it is int against int after the cast. The quotient is at most 100 while done does not exceed total, and it stays far inside int range even if a server sends a few bytes more than it announced, so both versions decide the same way. Take the comment's example of total 200000 and done 8192. The old lines compare 4L with the current progress of 0, then store (int) 4. The new lines store percent = 4, compare it with 0 and store 4, posting one refresh in both cases. At done 16384, both give 8. With total -1, neither computes anything.

For convert, a downloading row with progress 37, a downloaded row in pick and non-pick mode, and a row with no download should all show the same strings as before. A test should pin those four labels and check that one refresh is posted per whole-percent change.

@@ -173,9 +173,12 @@
                                     // example, with total 200000 and done 8192, 819200 / 200000
                                     // gives 4, so the row shows 4% and the next chunks post
                                     // nothing until 5% is reached.
-                                    if (total > 0 && done * 100 / total != font.progress) {
-                                        font.progress = (int) (done * 100 / total);
-                                        showProgress(position);
+                                    if (total > 0) {
+                                        int percent = (int) (done * 100 / total);
+                                        if (percent != font.progress) {
+                                            font.progress = percent;
+                                            showProgress(position);
+                                        }
                                     }
                                 }
                             }
@@ -236,15 +239,17 @@
         @Override
         protected void convert(BaseViewHolder helper, FontInfo item) {
             helper.setText(R.id.tvTitle, item.name);
+            String status;
             if (item.status == STATUS_DOWNLOADING) {
                 // The downloading label is a format string that takes the percentage as its
                 // argument.
-                helper.setText(R.id.tvStatus, getResources().getString(R.string.ed_downloading, item.progress));
+                status = getResources().getString(R.string.ed_downloading, item.progress);
             } else if (item.status == STATUS_DOWNLOADED) {
-                helper.setText(R.id.tvStatus, getResources().getString(isPick ? R.string.ed_use : R.string.ed_downloaded));
+                status = getResources().getString(isPick ? R.string.ed_use : R.string.ed_downloaded);
             } else {
-                helper.setText(R.id.tvStatus, getResources().getString(R.string.ed_download));
-            }
+                status = getResources().getString(R.string.ed_download);
+            }
+            helper.setText(R.id.tvStatus, status);
         }
     }
 }
